In the two name dialogs, one tap on the clear button wipes the name field and its hint for good. A user who hits it by accident has to retype the whole name from memory, or leave the dialog and start over. Please make the tap reversible: when the field is empty after such a clear, tapping the same button again should bring back the wiped name and its hint, with the cursor at the end of the name. The first tap must clear as it does today, and the dialog must stay open in both directions.

Cases 2 and 3 do the same thing to two different dialogs. Each looks up ed_name, sets its text to an empty string, looks it up again and sets its hint to an empty string. Nothing reads the old values first, so the moment the tap lands the name is gone from the field and the listener has no record of it. A further tap runs the same two calls on a field that is already blank and achieves nothing.

That second, useless tap is the natural place for an undo. The button is already under the user's finger, the field is empty, and there is nothing left to clear. Both dialogs attach this listener to their iv_close view, so the whole interaction passes through onClick and the dialogs themselves need no change. The constructor calls they make today keep compiling, because no signature moves.

I considered asking for confirmation before clearing, but that would slow down every deliberate clear to protect against a rare slip, and it would need new texts. Dismissing the dialog on a second tap would be another reading of the button, but it makes the accident worse, since the user is thrown out with the name still lost. Remembering the value and giving it back costs the deliberate user nothing: the first tap on a filled field looks exactly as it does now.

The two cases differ only in which dialog they search, so I want one private helper, clearOrRestoreName, that takes the AppCompatEditText. Writing the decision out twice would invite the two dialogs to drift apart. Each case shrinks to one lookup and one call, and the break after it stays, so control still reaches trackViewOnClick and a restoring tap is recorded as a click just like a clearing one.

The helper needs state that survives between taps, so the listener gets two fields, clearedName and clearedHint. An instance serves a single owner, and therefore a single input, so plain fields are enough and nothing has to be keyed by dialog. They do not fit the present comment, which says each field below is assigned by exactly one constructor. I reword that comment to cover only the owner fields, and the class comment likewise, because it describes the branch as merely clearing an input.

The decision rests on two facts: whether the input holds any text, and whether a name is remembered. If the input is empty and a name is remembered, the helper restores. In every other situation it blanks text and hint, and it records the old values beforehand only when there was text. Take a field holding Anna with the hint Name. Under the present lines the first tap leaves both blank, and a second tap leaves them blank again. Under the new lines the first tap leaves the same blank field but remembers Anna and Name; the second puts Anna back, sets the hint to Name and places the cursor after the fourth character.

Now take a field that is empty from the start, with the hint Name. Today a tap blanks the hint. With the helper there is no text to record and nothing remembered, so it falls through to the same two calls and the result is identical. I do not want an empty string stored as a cleared name, because the next tap would then count as a restore of nothing.

Typing after a clear also has to behave. If the user clears Anna, types Bo and taps, the field is not empty, so Bo is cleared and replaces Anna as the remembered name; the next tap returns Bo. The hint recorded at that point is the blank one left by the first clear, which is right, since the restore returns the state just before the latest clear. If the user deletes Bo by hand instead, the field is empty and Anna is still remembered, so a tap brings Anna back. After a restore I reset both fields, so a name that the user then deletes by hand is not resurrected by a later tap.

Two details of the widget matter. I take the text with toString, because getText returns a live Editable and I want a plain snapshot. And setText leaves the cursor at the start, so the restore calls setSelection with the input's own length, not the length of the remembered string: if an input filter shortened the text on the way in, the string's length could point past the end. One thing still has to be checked: if a dialog object is dismissed and shown again, its listener probably lives on, and a remembered name would then still be offered for an empty field. That seems harmless to me, as it is the same dialog's own earlier input.

A test should drive onClick for both dialogs and pin the sequence: filled, tap, blank text and hint, tap, original text and hint with the cursor at the end, tap, blank again. It should also cover the initially empty field, where the hint is blanked and a second tap restores nothing, and the case of typing a new name between two clears, where the newer name comes back. Finally, it should check that the dialog is still showing after each tap, since neither direction calls dismiss.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener type reused by many dialogs, fragments, activities and a video view
  * holder. Each constructor stores its argument in a matching field and sets index, and onClick
- * switches on index to run that owner's action. Only the field paired with the chosen constructor
- * is non-null, so index and field must stay in step. Branches dismiss a dialog, finish an
- * activity, clear an input, reload a feed's first page, validate a checklist or toggle video
- * playback. Every branch ends with a Sensors analytics click record.
+ * switches on index to run that owner's action. Only the owner field paired with the chosen
+ * constructor is non-null, so index and field must stay in step. Branches dismiss a dialog, finish
+ * an activity, clear a name input or put the cleared name back, reload a feed's first page,
+ * validate a checklist or toggle video playback. Every branch ends with a Sensors analytics click
+ * record.
  */
 package main.detailpage.click;
 
@@ -56,8 +57,8 @@
      */
     int index;
     /**
-     * Each field below is assigned by exactly one constructor and stays null for every other
-     * owner.
+     * Each owner field below, from dialog to confirmDialog, is assigned by exactly one constructor
+     * and stays null for every other owner.
      */
     Dialog dialog;
     DayPickerDialog pickerDialog;
@@ -82,6 +83,12 @@
     AutoSayHiTipDialog autoSayHiTip;
     CreateDialog createDialog;
     ConfirmDialog confirmDialog;
+    /**
+     * Name and hint wiped by the latest clear in case 2 or 3, kept so that the next tap can put
+     * them back. clearedName is null while there is nothing to restore.
+     */
+    private String clearedName;
+    private CharSequence clearedHint;
 
     /**
      * The constructors are overloaded by parameter type. A new owner needs its own constructor, an
@@ -196,15 +203,13 @@
             case 1:
                 pickerDialog.dismiss();
                 break;
-            // Cases 2 and 3 look up ed_name twice and blank both its text and its hint. They leave
-            // the dialog open.
+            // Cases 2 and 3 share one action on their ed_name input: a tap blanks its text and
+            // hint, and a tap on the blanked input brings both back. They leave the dialog open.
             case 2:
-                ((AppCompatEditText) dialogStudy.findViewById(R.id.ed_name)).setText("");
-                ((AppCompatEditText) dialogStudy.findViewById(R.id.ed_name)).setHint("");
+                clearOrRestoreName((AppCompatEditText) dialogStudy.findViewById(R.id.ed_name));
                 break;
             case 3:
-                ((AppCompatEditText) dialogName.findViewById(R.id.ed_name)).setText("");
-                ((AppCompatEditText) dialogName.findViewById(R.id.ed_name)).setHint("");
+                clearOrRestoreName((AppCompatEditText) dialogName.findViewById(R.id.ed_name));
                 break;
             case 4:
                 // Guarded so dismiss only runs while the photo dialog is on screen.
@@ -337,4 +342,28 @@
         // view is not visible.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Blanks the text and hint of nameInput, or undoes the latest such clear when the input is
+     * empty and a cleared name is remembered. An input that was empty from the start only loses
+     * its hint, and nothing is remembered for it.
+     */
+    private void clearOrRestoreName(AppCompatEditText nameInput) {
+        boolean hasText = nameInput.length() > 0;
+        if (!hasText && clearedName != null) {
+            nameInput.setText(clearedName);
+            nameInput.setHint(clearedHint);
+            // setText leaves the cursor at the start, so move it behind the restored name.
+            nameInput.setSelection(nameInput.length());
+            clearedName = null;
+            clearedHint = null;
+            return;
+        }
+        if (hasText) {
+            clearedName = nameInput.getText().toString();
+            clearedHint = nameInput.getHint();
+        }
+        nameInput.setText("");
+        nameInput.setHint("");
+    }
 }
